MatchSignUpHelper loads an existing sign-up entry into shared state without logging anything. An entry with an unexpected productType leaves the form mostly unfilled. Loading over a previous entry can mix the two. A video entry without streams, or an image entry that adds no pictures, passes unnoticed. Please make both setData overloads and clear() leave a trace in the Android log, with warnings for those four situations, so that a wrongly filled edit form can be explained from logcat. Keep names, texts and URLs out of the log, and leave the loaded state exactly as it is today.

MatchSignUpHelper is a process-wide object, so a wrong value on the edit form can come from the entry just opened or from whatever was loaded before it. Both setData overloads only write fields and call a private loader, and clear() only resets them. None of the three reports what it did, so someone looking at a half-filled form has no way to tell which path ran.

The clearest gap is the dispatch on productType. Type 2 goes to the image path, type 3 to the video path, and type 0 is decided by the video. The chain of conditions has no final branch, so any other type falls through in silence. The comment on the MomentBean overload describes this outcome: only productType, matchTurnsId and isEditor are set. That may be acceptable as behaviour, but it should not be invisible.

The second gap is loading over earlier state. The comment in clear() says it must be called before loading a new entry, because the loaders only add to the picture list and skip missing team, zone and teacher values. The sign-up activity and the choose-object fragment both call clear() and setData, but nothing reveals a path where the order is wrong. The helper can detect it cheaply on entry: isEditor is still true, or imagePathList already holds something.

The last two cases concern an entry that dispatches normally but carries too little data. A video entry with no streams offers no file address to copy, so the video paths probably keep whatever they held before. An image entry that adds nothing to imagePathList leaves the form without its pictures. Both deserve a warning, because the form opens as if the load had succeeded.

I use android.util.Log directly, since this is Android code and the platform class needs no new dependency. The project may have its own logging wrapper, which still has to be checked, but a private TAG constant and plain Log calls are easy to redirect later. Ordinary progress goes to Log.d and the four suspicious situations go to Log.w, so filtering logcat at warning level shows only the cases worth reading.

I considered putting the messages inside the private loaders, next to each field. There are separate loaders for each bean type, so every message would have to be written twice and kept in step. Both overloads already share the same shape, so two small private helpers called from them cover both bean types. logLoadStart runs before any field changes, and logLoadResult runs after the chosen loader returns.

The position of logLoadStart matters. It has to run before isEditor is set to true, otherwise every load would look like a load over an earlier one. It also reports matchVideoId before the loader replaces it, which identifies the previous entry. A further benefit is that if a loader throws, the productType and matchTurnsId of the offending entry are already in the log. I do not catch anything, so exceptions reach the caller as they do now.

For the result, I compare the size of imagePathList before and after the load instead of looking only at the final size. After a load on top of old pictures, the final size would hide an entry that contributed none. productTypeExt tells the helper which loader ran, 4 for video and 3 for images. That value would be stale after an unhandled type, so the new final branch logs its warning and returns before logLoadResult is reached. Nothing else follows in either overload, so the early return skips no work on the shared fields.

Take a MomentBean with productType 5 and matchTurnsId 12, loaded after clear(). Today productType becomes 5, matchTurnsId becomes 12, isEditor becomes true, and nothing is written to the log. With the new code those three fields get the same values, one debug line reports productType=5 and matchTurnsId=12, and one warning says that productType=5 is unhandled and that no entry fields were loaded.

Now take an image entry with two pictures, loaded while imagePathList still holds two from an earlier entry. The list ends up with four items both today and afterwards. The difference is that the new code first warns that earlier state is present with pictures=2, and then writes a debug line with picturesAdded=2 and a total of 4. If clear() runs first, the warning disappears and the debug line shows a total of 2. I deliberately do not call clear() from setData, because that would change what callers get and could wipe values they set on purpose.

The content of the messages needs some restraint. Teacher and author names, titles, the raw image JSON and media URLs do not belong in logcat, and they are not needed to see which path ran. Numeric ids, types and counts are enough. clear() also writes one debug line with isEditor, matchVideoId and the picture count, taken before the reset, so the sequence of clears and loads can be read in order. The comment on the MomentBean overload has to mention the warning for other types, since it currently describes everything that happens in that case.

Tests should pin down that the shared fields are the same as before for types 0, 2 and 3 and for an unknown type, and that each of the four situations produces exactly one matching warning. A normal load after clear() should produce none, and the unknown type should not also yield a result line based on a stale productTypeExt. Plain JVM tests need attention: android.util.Log throws there unless it is mocked or the build returns default values for platform methods. Whether the project has tests that touch this helper still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.pridetro.dance.match.matchcenter.mvp.presenters
 
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.luck.picture.lib.entity.LocalMedia
@@ -18,6 +19,8 @@
 import com.pridetro.dance.match.matchcenter.bean.resp.SignUpCategoriesBean
 
 object MatchSignUpHelper {
+    private const val TAG = "MatchSignUpHelper"
+
     /**
      * Reset to 0 by clear(); none of the loaders here set it.
      */
@@ -71,9 +74,11 @@
      * Loads a feed entry for editing and also records its productType. Type 2 goes to the image
      * path and 3 to the video path. Type 0 is decided by the video: an entry with a video whose
      * videoId is 15 loads as video, while one with no video or videoId 0 loads as image. Any other
-     * type only sets productType, matchTurnsId and isEditor.
+     * type only sets productType, matchTurnsId and isEditor, and logs a warning.
      */
     fun setData(bean: MomentBean) {
+        val picturesBefore = imagePathList.size
+        logLoadStart("MomentBean", bean.productType, bean.matchTurnsId)
         productType = bean.productType
         matchTurnsId = bean.matchTurnsId
         isEditor = true
@@ -87,7 +92,11 @@
             } else {
                 saveImage(bean)
             }
-        }
+        } else {
+            logUnhandledType("MomentBean", bean.productType)
+            return
+        }
+        logLoadResult("MomentBean", picturesBefore, bean.video?.aliYunVideoStreams?.size ?: 0)
     }
 
     /**
@@ -95,6 +104,8 @@
      * matchTurnsId, isEditor and the fields from the chosen helper change.
      */
     fun setData(bean: MatchProductBean) {
+        val picturesBefore = imagePathList.size
+        logLoadStart("MatchProductBean", bean.productType, bean.matchTurnsId)
         matchTurnsId = bean.matchTurnsId
         isEditor = true
         if (bean.productType == 2) { // 图片作品
@@ -107,6 +118,52 @@
             } else {
                 saveImage(bean)
             }
+        } else {
+            logUnhandledType("MatchProductBean", bean.productType)
+            return
+        }
+        logLoadResult("MatchProductBean", picturesBefore, bean.video?.aliYunVideoStreams?.size ?: 0)
+    }
+
+    /**
+     * Call before any shared field changes, so that state left by an earlier entry can be seen.
+     * Only ids, types and counts are logged, never names, texts or URLs.
+     */
+    private fun logLoadStart(source: String, entryType: Int, turnsId: Int) {
+        Log.d(TAG, "setData($source): productType=$entryType, matchTurnsId=$turnsId")
+        // isEditor is still true here only when clear() has not run since the previous load.
+        if (isEditor || imagePathList.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "setData($source): earlier state still present, isEditor=$isEditor, " +
+                        "matchVideoId=$matchVideoId, pictures=${imagePathList.size}"
+            )
+        }
+    }
+
+    private fun logUnhandledType(source: String, entryType: Int) {
+        Log.w(TAG, "setData($source): unhandled productType=$entryType, no entry fields loaded")
+    }
+
+    /**
+     * Call only after a loader has run, because productTypeExt tells which one it was.
+     */
+    private fun logLoadResult(source: String, picturesBefore: Int, streamCount: Int) {
+        val picturesAdded = imagePathList.size - picturesBefore
+        if (productTypeExt == 4) {
+            if (streamCount == 0) {
+                Log.w(TAG, "setData($source): video entry $matchVideoId has no streams")
+            } else {
+                Log.d(TAG, "setData($source): video entry $matchVideoId, streams=$streamCount")
+            }
+        } else if (picturesAdded == 0) {
+            Log.w(TAG, "setData($source): image entry $matchVideoId added no pictures")
+        } else {
+            Log.d(
+                TAG,
+                "setData($source): image entry $matchVideoId, picturesAdded=$picturesAdded, " +
+                        "total=${imagePathList.size}"
+            )
         }
     }
 
@@ -312,6 +369,12 @@
      * 清理缓存数据
      */
     fun clear() {
+        Log.d(
+            TAG,
+            "clear(): isEditor=$isEditor, matchVideoId=$matchVideoId, " +
+                    "pictures=${imagePathList.size}"
+        )
+
         // Call before loading a new entry, because the loaders only add to the picture list and
         // skip team, zone and teacher values that are missing.
         length = 0
